Adding a frame to the thumbnail strip disturbs every tile already on screen. Each addition redraws the whole visible strip and re-applies the width of tiles that already have it, so the work grows with every frame that arrives. Adding a bitmap should touch only the tile for that bitmap, and a tile that already has the right width should not be laid out again because of it. The new tile may appear with the list's usual insertion animation. If the public bitmap list has grown or shrunk by other means since the last addition, the next one must still bring the whole strip up to date.

addBitmap appends to bitmaps and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible tile is rebound although only the last position is new. The trimmer activity hands frames over one at a time through addBitmap, so this happens once per frame, just while the strip is filling up.

The bind makes it worse. It sets the bitmap, writes itemWidth into the layout params and calls setLayoutParams unconditionally. setLayoutParams requests a layout even when the width it carries is the one the view already has. So a tile whose picture and width are both unchanged still asks for a layout each time some other frame is appended.

Take three visible tiles and a fourth bitmap arriving, with room for all four. Today the refresh leads to four binds, four setImageBitmap calls and four setLayoutParams calls, three of each for tiles that did not change. Under the new code the size before the append is 3, notifyItemInserted(3) goes out, and only position 3 needs binding. Over ten frames that all fit on screen, with a layout pass after each, that is 55 binds today against 10.

An insert notification is the right fit because addBitmap only ever appends: the new item's position is the list size before the add, and no existing position shifts. Comparing old and new lists with a diff utility would be heavier and would only rediscover what the method already knows. Batching additions on a timer would hide the cost rather than remove it, and it would delay frames.

The catch is that bitmaps is a public field. If other code adds to it or removes from it directly, a full refresh quietly repairs the view on the next addBitmap, whereas a lone insert would describe a list the RecyclerView has never been told about, and it can throw on that kind of inconsistency. I don't want to take that safety away, so the adapter remembers the size it last announced. If the size before the append matches it, the insert is sent; otherwise the full refresh stays. For example, with 3 announced and one bitmap removed directly, the size before the next append is 2, which is not 3, so notifyDataSetChanged runs and the remembered size becomes 3 again. A direct swap that keeps the size the same is not detected. Such code would have to notify for itself, and whether any exists still has to be checked; the activity probably goes through addBitmap only.

For the width, I considered setting it once when the holder is created. itemWidth is public and not final, though, so a value assigned later is picked up by the next bind today, and that should continue. A small method on the holder that compares first keeps this: with itemWidth 120 and a tile already at 120 it returns at once, and if itemWidth later becomes 90 the next bind writes 90 and calls setLayoutParams once. The picture may still request a layout of its own when its dimensions differ, which is legitimate.

That method needs nothing beyond the width field, which ViewGroup.LayoutParams already has. The cast to LinearLayout.LayoutParams therefore goes, along with its import and the comment warning about a ClassCastException. Tiles inside a LinearLayout get the same width as before, and the bind no longer depends on which kind of parent the image view sits in. The comments that describe the full refresh and the forced width also have to be brought into line.

One visible difference follows. An insert notification lets the RecyclerView's item animator run, so a new tile may fade in where it used to simply appear. I think that suits a strip that fills up gradually, and a screen that dislikes it can switch the animator off on its own view. The method's signature and the debug line stay as they are, and the threading requirement does not change, since both notifications belong on the main thread.

A test should register an adapter data observer and check that consecutive addBitmap calls report single inserts at 0, 1 and 2 with no full change. A second should alter bitmaps directly, add one more, and expect exactly one full change followed by a normal insert on the addition after that. A third should bind the same holder twice and confirm that the second bind does not set the layout params again, then change itemWidth and confirm that the next bind applies it.

@@ -1,7 +1,8 @@
 /*
  * Displays a growing list of bitmaps as tiles of one fixed width. addBitmap appends to the list
- * and refreshes the whole view, and each bind forces the tile width to itemWidth. The list starts
- * empty and offers no way to remove or replace bitmaps.
+ * and announces just the new tile, or refreshes the whole view if the size of the list no longer
+ * matches what was last announced. A bind resizes a tile only when its width is not yet itemWidth.
+ * The list starts empty and offers no way to remove or replace bitmaps.
  */
 package app.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +28,14 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
     public LayoutInflater inflater;
     /**
-     * Pixel width applied to every tile on bind, overriding the width set in the item layout.
+     * Pixel width every tile has once it is bound, overriding the width set in the item layout.
      */
     public int itemWidth;
+    /**
+     * Size of bitmaps when addBitmap last notified the view. A different size at the next addition
+     * means the public list was changed directly in between.
+     */
+    private int announcedCount = 0;
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageview;
@@ -38,6 +43,19 @@
         public ThumbnailViewHolder(View view) {
             super(view);
             this.imageview = (ImageView) view.findViewById(R.id.thumb_item_tile_view);
+        }
+
+        /**
+         * Gives the tile the wanted width. A tile that already has it is left alone, because
+         * setting layout params always requests another layout.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = this.imageview.getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            this.imageview.setLayoutParams(layoutParams);
         }
     }
 
@@ -47,11 +65,18 @@
     }
 
     public void addBitmap(Bitmap bitmap) {
+        int position = this.bitmaps.size();
+        boolean inStep = position == this.announcedCount;
         this.bitmaps.add(bitmap);
         AppLogger.debug("bitmap", this.bitmaps.size() + "");
-        // Uses a full refresh rather than an insert notification, so every visible tile is rebound
-        // after each addition.
-        notifyDataSetChanged();
+        this.announcedCount = this.bitmaps.size();
+        if (inStep) {
+            // Only the appended tile is new, so the tiles already shown are not rebound.
+            notifyItemInserted(position);
+        } else {
+            // The list was changed directly, so an insert alone would not describe its new state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,11 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
         thumbnailViewHolder.imageview.setImageBitmap(this.bitmaps.get(i));
-        // The cast requires the image view's parent in the item layout to be a LinearLayout; any
-        // other parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnailViewHolder.imageview.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        thumbnailViewHolder.imageview.setLayoutParams(layoutParams);
+        thumbnailViewHolder.applyWidth(this.itemWidth);
     }
 
     @Override
